On the after-sales entry screen, the new SIM number is only worked out when a device is looked up. If the engineer changes the after-sales type afterwards, the entry keeps the wrong device's SIM: a replacement can be saved with the old device's SIM, and a repair with the SIM and product number of an abandoned new device.

The type should be switchable at any time. The new SIM should follow the type, a new product number should be submitted only for a replacement, and switching back should not require another lookup. A SIM number belonging to neither looked-up device must stay.

The new SIM depends on two inputs, the after-sales type and the device that was looked up, but the present code reacts to only one of them. The deviceData observer writes newSimCard when a result arrives. For a new device it writes materiel.simCard unconditionally, and for an old device it writes it only if isReplacement() is false. The install record callback applies the same old-device rule to waitInstallData.simCard.

The callback in showServicedTypePicker is where the type changes, and it leaves newSimCard alone. It sets the text, servicedType and the filter text, and then adjusts the product fields and their title. The entry is therefore correct only if the type is chosen before the lookup, and nothing in that callback enforces this order.

Take an old device whose SIM is "A1", looked up before any type is chosen. At that moment isReplacement() is false, so newSimCard becomes "A1". The engineer then picks 设备替换. Today newSimCard is still "A1", which is exactly what the comment in the install record callback says must not happen, because a replacement's SIM has to come from the new device. With my change, newSimCard becomes null at the switch, and it becomes "B2" when a new device with that SIM is looked up.

The opposite direction is just as wrong. Suppose the type is replacement, the old SIM is "A1", the new SIM is "B2", and the engineer then corrects the type to 设备维修. Today newSimCard stays "B2", and submit never touches newProductNum, so a scanned new number is still in the bean when addServiced is called. After the change, newSimCard returns to "A1" and submit clears newProductNum, so the repair describes only the device that was repaired.

Half of the needed state already exists. The simCard property receives the old device's SIM both in the observer and in the install record callback, whatever the type is. The new device's SIM has no such place, because it goes straight into the bean. I add newDeviceSimCard beside simCard, and two small functions that store a SIM and copy it into newSimCard only when the current type is about that device. The install record callback and the observer then share one rule instead of each spelling it out.

Another way would be to repeat the lookup whenever the type changes. That needs the network for data the screen has already received, and the result would arrive through an observer that branches on isNewProductNum, so the flag would have to be juggled as well. Clearing everything on a switch would be simpler still, but it would punish an engineer who taps the wrong type and corrects it at once. Remembering both SIMs avoids both problems.

The switch should not overwrite blindly. The SIM field is probably editable, so newSimCard may hold a number that came from neither lookup. I therefore replace the value only while it still equals the SIM of the device the previous type was about. The comparison treats null and an empty string as the same, since a bound text field may turn one into the other. With an old SIM of "A1" and a typed value of "C3", switching to replacement leaves "C3" in place.

That rule has a cost that I accept. A number typed during a replacement also survives a switch to repair, and there it may be the wrong one. The code cannot tell which device a typed number was meant for, and silently deleting someone's input seems worse than keeping it. A later lookup of the device that the type is about still overwrites it, as happens today.

Only a change to or from replacement matters for the SIM. Repair and on-site repair both take the old device's SIM under the present condition, so moving between them should do nothing here, and neither should picking the same type again. I read isReplacement() before servicedType is assigned and compare it with the value afterwards. The body of the popup callback moves into applyServicedType for this, with its order of calls intact.

The new product number is better handled in submit than at the switch. That method already clears whichever of eidId and productNum does not apply, so clearing newProductNum for anything but a replacement fits the same pattern. Until then the bean keeps the number, and switching back finds it still there. If a submission fails after the number was cleared and the engineer then returns to replacement, the switch takes the number from newProductGroup again, but only when the bean has none, so a freshly scanned number is never replaced by older text.

A lookup can also still be running when the type changes. If a new device's result arrives after a switch to repair, the present observer would put that device's SIM into the repair. With rememberNewSimCard the SIM is only stored, newSimCard keeps the old device's value, and switching back to replacement picks up the late result. The same holds if a new device is looked up before any type is chosen: its SIM is not applied until replacement is picked.

The observer also copies both devices into the single materielItem and binds that instance as either the old or the new device. One object can describe only one device, so after a new lookup the old device's binding refers to the new device's number, name and model, and any later evaluation of it would read those. Since the aim is to move freely between the two devices, I give the new device its own newMaterielItem. As a consequence, materielItem, which is public, describes only the old device from now on.

Outside code should be unaffected otherwise. EngineeringJobsTest casts the next screen to EtServicedAddActivity, and the class name does not change. showServicedTypePicker remains public with the same signature, and everything I add is private. I am assuming that newSimCard and newProductNum are nullable, as productNum must be for submit to clear it; that still has to be checked against the bean.

A test should pin down the orders that fail today. Looking up "A1" and then choosing replacement must leave no new SIM, and looking up "B2" must then set it. Going on to repair must give "A1", and returning to replacement must give "B2" without another lookup. Submitting the repair must send no new product number, while submitting the replacement must send it. Two more cases are worth having: a number matching neither device survives a switch, and a new device's result that arrives after a switch to repair does not change newSimCard.

@@ -5,7 +5,9 @@
  * picking an install record, and loadProductInfo asks the view model for the device. The
  * deviceData observer in onPrepareData then fills either the old-device or the new-device fields,
  * depending on isNewProductNum at the moment the data arrives, so that flag must be set before
- * each lookup. Saving first checks the images, uploads any that lack ids, and submits once the
+ * each lookup. The details of the two devices are kept apart, so the after-sales type can be
+ * switched at any time: newSimCard follows the type, and a new product number is submitted only
+ * for a replacement. Saving first checks the images, uploads any that lack ids, and submits once the
  * fileData observer has ids for all of them; saveResult then closes the screen.
  */
 package com.raldadex.zhucheng.engineering.ui.task
@@ -202,10 +204,7 @@
                     }
                     // eidId is stored in both cases; submit drops it when useEidMode is true.
                     viewModel.servicedBean?.eidId = waitInstallData.eidId
-                    simCard = waitInstallData.simCard
-                    // For a replacement (type 1) the new SIM has to come from the new device's
-                    // lookup, so the record's SIM is not used as newSimCard.
-                    if (!isReplacement()) viewModel.servicedBean?.newSimCard = waitInstallData.simCard
+                    rememberOldSimCard(waitInstallData.simCard)
                     binding.setServicedBean(viewModel.servicedBean)
                 }
             }
@@ -231,6 +230,11 @@
         } else {
             viewModel.servicedBean?.productNum = null
         }
+        // A new device may have been entered before the type was switched away from replacement;
+        // only a replacement has one to report.
+        if (!isReplacement()) {
+            viewModel.servicedBean?.newProductNum = null
+        }
         viewModel.servicedBean?.etNum = etNum
         viewModel.servicedBean?.afterFileIds = getImageUrlStr(true)
         viewModel.servicedBean?.beforeFileIds = getImageUrlStr()
@@ -277,7 +281,58 @@
     val starTime: Long by lazy {
         intent.getLongExtra("starTime", 0L)
     }
+    /**
+     * SIM of the old device, from its lookup or from the picked install record. It is kept for
+     * every type, so that switching away from replacement can put it back into newSimCard.
+     */
     private var simCard: String? = null
+    /**
+     * SIM of the new device, from its lookup; null until a new device has been looked up.
+     */
+    private var newDeviceSimCard: String? = null
+
+    /**
+     * For a replacement (type 1) the new SIM has to come from the new device's lookup, so the old
+     * device's SIM is only remembered. For the other types the device keeps its SIM.
+     */
+    private fun rememberOldSimCard(card: String?) {
+        simCard = card
+        if (!isReplacement()) {
+            viewModel.servicedBean?.newSimCard = card
+        }
+    }
+
+    /**
+     * The lookup may finish after the type was switched away from replacement; the SIM is then
+     * only remembered, ready for a switch back.
+     */
+    private fun rememberNewSimCard(card: String?) {
+        newDeviceSimCard = card
+        if (isReplacement()) {
+            viewModel.servicedBean?.newSimCard = card
+        }
+    }
+
+    /**
+     * Called after the type has changed to or from replacement. newSimCard moves to the SIM of the
+     * device the new type is about, but only while it still holds the other device's SIM; any
+     * other number, such as one typed by hand, stays.
+     */
+    private fun switchNewDevice() {
+        val bean = viewModel.servicedBean ?: return
+        val previousCard = if (isReplacement()) simCard else newDeviceSimCard
+        val nextCard = if (isReplacement()) newDeviceSimCard else simCard
+        if (bean.newSimCard.orEmpty() == previousCard.orEmpty()) {
+            bean.newSimCard = nextCard
+        }
+        // submit clears newProductNum for the other types, so after a failed submission the number
+        // is taken from its field again.
+        val shownNum = binding.newProductGroup.editText.text.toString()
+        if (isReplacement() && bean.newProductNum.isNullOrEmpty() && shownNum.isNotEmpty()) {
+            bean.newProductNum = shownNum
+        }
+        binding.setServicedBean(bean)
+    }
     /**
      * Gallery only, with no camera tile, up to 9 images. The current receipt images are
      * preselected, and the result goes to pickerLauncher.
@@ -317,22 +372,33 @@
     /**
      * A choice stores selectId as servicedType and num as the filter text. Repair and replacement
      * both show the product fields, each with its own title, while on-site repair leaves their
-     * visibility unchanged.
+     * visibility unchanged. Only a change to or from replacement affects the new SIM.
+     */
+    private fun applyServicedType(option: PopModel) {
+        val wasReplacement = isReplacement()
+        binding.problemGroup.setContentText(option.name)
+        viewModel.servicedBean?.servicedType = option.selectId
+        binding.setFilterText(option.num)
+        if (isRepair()) {
+            setProductFieldsVisible(false)
+            binding.productGroup.setTitleText("维修设备信息")
+        } else if (isReplacement()) {
+            setProductFieldsVisible(false)
+            binding.productGroup.setTitleText("原设备信息")
+        }
+        if (wasReplacement != isReplacement()) {
+            switchNewDevice()
+        }
+    }
+
+    /**
+     * Offers the three after-sales types; the choice is handled by applyServicedType.
      */
     fun showServicedTypePicker() {
         binding.problemGroup.hideKeyboard()
         if(typePopup==null){
             typePopup = PopupListSource(this@EtServicedAddActivity, "选择售后方式") {
-                binding.problemGroup.setContentText((it as PopModel).name)
-                viewModel.servicedBean?.servicedType = it.selectId
-                binding.setFilterText(it.num)
-                if (isRepair()) {
-                    setProductFieldsVisible(false)
-                    binding.productGroup.setTitleText("维修设备信息")
-                } else if (isReplacement()) {
-                    setProductFieldsVisible(false)
-                    binding.productGroup.setTitleText("原设备信息")
-                }
+                applyServicedType(it as PopModel)
             }
             var items = arrayListOf(
                 PopModel(1, "设备替换", "1"),
@@ -348,7 +414,11 @@
     private val viewModel: EtViewModel by viewModels()
 
 
+    /**
+     * Details of the old device only; those of the new device are in newMaterielItem.
+     */
     val materielItem = MaterielItemModel()
+    private val newMaterielItem = MaterielItemModel()
     // true while the product number (not the eid) identifies the device
     private var useEidMode = true
     /**
@@ -486,26 +556,24 @@
     }
 
     override fun onPrepareData() {
-        // The same materielItem instance is filled and bound as either the new or the old device,
-        // chosen by isNewProductNum.
+        // Each device has its own item, chosen by isNewProductNum, so looking up one device never
+        // overwrites the details of the other.
         viewModel.deviceData.observe(this) { materiel ->
             materiel as MaterielItemModel
-            materielItem.materielNum = materiel.materielNum
-            materielItem.materielName = materiel.materielName
-            materielItem.materielModel = materiel.materielModel
+            val item = if (isNewProductNum) newMaterielItem else materielItem
+            item.materielNum = materiel.materielNum
+            item.materielName = materiel.materielName
+            item.materielModel = materiel.materielModel
             if (isNewProductNum) {
-                // A new device always supplies the new SIM card number.
-                viewModel.servicedBean?.newSimCard = materiel.simCard
+                rememberNewSimCard(materiel.simCard)
                 if (pendingProductNum.isNotEmpty()) {
                     binding.newProductGroup.setContentText(pendingProductNum)
                     pendingProductNum = ""
                 }
-                binding.setOtherMaterielItem(materielItem)
+                binding.setOtherMaterielItem(newMaterielItem)
             } else {
-                simCard = materiel.simCard
-                // For a repair the device keeps its SIM, shown in SIM卡号; a replacement's new SIM
-                // is the new device's.
-                if (!isReplacement()) viewModel.servicedBean?.newSimCard = materiel.simCard
+                // For a repair the SIM is shown in SIM卡号 at once.
+                rememberOldSimCard(materiel.simCard)
                 if (pendingProductNum.isNotEmpty()) {
                     binding.productGroup.setContentText(pendingProductNum)
                     pendingProductNum = ""
